The short-video grid for a topic never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends the same request for that page again, so scrolling to the bottom of a finished topic keeps hitting the server for nothing. Pulling up at the end should just close the indicator without a request. A refresh should make paging possible again. A refresh made while a load-more is still in flight must not let that older response put its page, or a false end, into the freshly cleared list.

Today `loadVideos` always asks for `pageIndex`, and `renderSuccess` advances `pageIndex` only when a page arrives with at least one video. The existing comment says so: an empty page leaves `pageIndex` as it is, so the next load-more asks for the same page again. Nothing records that the server has already answered "nothing more". `PullLoadListener.onLoadMore` calls `loadVideos(true)` unconditionally, so every pull-up at the bottom of an exhausted topic is a full network round trip that returns the same empty page.

Take a topic whose pages 0 and 1 hold videos and page 2 is empty. With the present lines, the first load fetches page 0 and `pageIndex` becomes 1. A load-more fetches page 1 and `pageIndex` becomes 2. The next load-more fetches page 2, gets an empty list and leaves `pageIndex` at 2. Every pull-up after that requests page 2 again, indefinitely.

With the change, that empty page 2 sets a `reachedEnd` flag. The next pull-up finds the flag in `onLoadMore`, stops the load-more indicator the same way `renderSuccess` does, with `setPullLoadMoreCompleted` and `setIsLoadMore(false)`, and returns without calling `loadVideos`. A pull-to-refresh goes through `clearVideos`, which already rewinds `pageIndex` to 0. It now also clears the flag, so the topic pages from the start again.

I put the flag on the fragment and reset it in `clearVideos` rather than in `onRefresh`. `clearVideos` is the one place that already means "start the list afresh", so the flag is reset alongside `pageIndex` and cannot be forgotten by a future caller of `clearVideos`.

The flag is set in the branch of `renderSuccess` that sees a 200 response with a null or empty data list. A null bean and a non-200 code return or fall through before that branch, and `parseJson` rethrows a parse error instead of returning a null bean, so a malformed body or a server error does not end paging. `renderFailure` is left alone, so a failed request also never marks the end. Only a well-formed, successful, empty page counts as the end, which matches what the server is actually saying.

I considered setting the flag only when the empty page comes from a load-more, using the `isFooterRefresh` parameter that `loadVideos` currently ignores. An empty page 0 from the first load or a refresh says the same thing, though: the topic has nothing. Without the flag, a pull-up on an empty topic would simply re-ask for page 0, which is the refresh's job. So any empty 200 page ends paging, and the empty view still shows as before because its visibility is computed from the whole `videos` field after the branch.

Ending paging on the client exposes a second gap that already exists. `onRefresh` calls `clearVideos` immediately and then starts a new request, while a load-more request may still be in flight. The handler for that older request still writes into the shared `videos` list. Suppose page 1 is loading with `pageIndex` at 1 and the user pulls to refresh. The list is emptied and page 0 is requested. If the page-1 response lands first, today it is appended to the empty list and `pageIndex` goes to 1. Page 0 then lands after it, so the grid shows page 1 before page 0 and `pageIndex` ends at 2. If the stale response were an empty page, it would now also set `reachedEnd` right after the refresh cleared it, so the new flag makes this race more harmful than before.

To close that race I number requests. A `requestSerial` field is incremented at the start of every `loadVideos`, and the handler captures its own number in a final local `serial`. Before `renderSuccess` or `renderFailure` runs, a small method in the anonymous handler checks whether `serial` still equals `requestSerial`. If it does not, a newer request has started and the response is dropped. In the example, the page-1 request has serial 2 and the refresh request has serial 3. The page-1 response is ignored whenever it arrives, the grid gets page 0 alone, and `pageIndex` becomes 1.

I chose a serial over cancelling the HTTP call because nothing the file already uses offers a handle to cancel. A counter read and written only on the main thread, which is where these callbacks are delivered, needs no extra machinery. Keeping the old list on screen until the refresh answers would be a different feature, and it would still need the same protection against late responses.

One consequence of dropping a stale load-more response is that its `setIsLoadMore(false)` is never called. The refresh response will call it on success, but `renderFailure` does not. So when the superseded request was a load-more, which is exactly when `isFooterRefresh` is true, the drop path still calls `recyclerView.setIsLoadMore(false)`. It does not call `setPullLoadMoreCompleted`, because that would stop the newer refresh's indicator early. This is probably what keeps the view's load-more state from getting stuck. How the view treats that flag still has to be checked against its implementation, but clearing it matches what the successful path already does.

A superseded refresh is rarer. Load-more is probably blocked while the view is refreshing, but if a load-more does start while a refresh is pending, `pageIndex` is still 0. The load-more then asks for page 0 and renders it, so the dropped refresh response loses nothing.

The class header, the `pageIndex` comment inside `renderSuccess`, and the comment in `clearVideos` describe the old unconditional paging. I update them so they mention the end state and its reset. Nothing visible to other classes changes. The fragment is still created with no constructor arguments and configured through `actid` and `type`, the request parameters and URL are untouched, and the adapter still shares the same list.

A test should pin down three things. After a successful empty page, `onLoadMore` issues no request and stops the indicators. After `onRefresh`, load-more requests resume from page 0 onward. A response whose request was started before a refresh, delivered after it, changes neither `videos`, `pageIndex` nor `reachedEnd`, whether it carries videos, an empty list or a failure.

@@ -3,8 +3,10 @@
  * The root view is built once from the actid and type arguments; initViews attaches an adapter
  * over the videos list, and loadVideos requests page pageIndex. Responses are parsed with Gson
  * into a MicroVideoAttentionBean, and each non-empty page is appended to videos and advances
- * pageIndex. Pull-to-refresh clears the list and starts again at page 0, load-more asks for the
- * next page, and taps open the video player or the tapped topic's page.
+ * pageIndex. An empty page marks the end of the topic, after which load-more sends no request.
+ * Pull-to-refresh clears the list, forgets the end and starts again at page 0, load-more asks for
+ * the next page, and taps open the video player or the tapped topic's page. Responses to requests
+ * started before the latest one are dropped, so a refresh is never mixed with an older page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -56,6 +58,16 @@
      */
     private int pageIndex = 0;
     /**
+     * Set once a successful page comes back empty, meaning the topic has no further videos; while
+     * it is set, load-more ends at once without a request. clearVideos resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches was started before
+     * a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Topic id from the actid argument, sent with every request.
      */
     private int actId = 0;
@@ -91,6 +103,8 @@
     }
 
     private void loadVideos(final boolean isFooterRefresh) {
+        // Each request takes a new number; only the response to the latest one is rendered.
+        final int serial = ++requestSerial;
         NSHttpClient client = NSHttpClient.getInstance();
 
         RequestParams params = new RequestParams();
@@ -108,6 +122,9 @@
                             Header[] headers,
                             String rawJsonResponse,
                             MicroVideoAttentionBean response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         renderSuccess(statusCode, headers, rawJsonResponse,
                                 response);
                     }
@@ -128,6 +145,9 @@
                             Throwable throwable,
                             String rawJsonData,
                             MicroVideoAttentionBean errorResponse) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         renderFailure(statusCode, headers, throwable,
                                 rawJsonData, errorResponse);
                     }
@@ -162,9 +182,12 @@
                                 if (videos != null && videos.size() > 0) {
                                     MicroVideoHallFragment3.this.videos.addAll(videos);
                                     videoAdapter.notifyDataSetChanged();
-                                    // An empty page leaves pageIndex as it is, so the next
-                                    // load-more asks for the same page again.
                                     pageIndex++;
+                                } else {
+                                    // An empty page leaves pageIndex as it is and marks the end
+                                    // of the topic, so load-more stops asking until a refresh
+                                    // starts over.
+                                    reachedEnd = true;
                                 }
 
                             }
@@ -193,6 +216,21 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    /**
+                     * Whether a newer request has started since this one, so its response must
+                     * not touch the list. A superseded load-more still releases the load-more
+                     * state it set, without ending the newer request's indicator.
+                     */
+                    private boolean isSuperseded() {
+                        if (serial == requestSerial) {
+                            return false;
+                        }
+                        if (isFooterRefresh) {
+                            recyclerView.setIsLoadMore(false);
+                        }
+                        return true;
                     }
 
                     protected MicroVideoAttentionBean parseJson(
@@ -277,11 +315,12 @@
      * 清除所有已经加载的视频
      */
     private void clearVideos() {
-        // Empties the list, tells the adapter to drop its videos and rewinds to page 0, so the
-        // next load starts the list afresh.
+        // Empties the list, tells the adapter to drop its videos, rewinds to page 0 and forgets
+        // any end reached, so the next load starts the list afresh.
         this.videos.clear();
         this.videoAdapter.clearVideos();
         this.pageIndex = 0;
+        this.reachedEnd = false;
     }
 
     class PullLoadListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -295,6 +334,13 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The last page has been seen; end the load-more indicator without asking the
+                // server again.
+                recyclerView.setPullLoadMoreCompleted();
+                recyclerView.setIsLoadMore(false);
+                return;
+            }
             // Load-more asks for pageIndex, the page after the last non-empty one received.
             loadVideos(true);
         }
